The title bar can show its right-hand text and its two menu icons, but once shown they can never be taken away again, and the back image can never be hidden at all. A screen whose action stops making sense, such as an edit button over a list that has become empty or a share icon on content that cannot be shared, is left with a visible, tappable item. Screens should be able to hide each of these items and later bring it back with the click behaviour it had before, without any extra wiring.

Right now every way into the right side of the bar ends in setVisibility(VISIBLE). Both setRight overloads make rightTv visible, and showMenu does the same for rightMenu and rightMenu2. Nothing ever sets them back. The views are private and there are no getters, so a screen can reach them only through findViewById on the bar. The back image is reached only through findViewById in the constructor, and the class keeps no reference to it. Through the bar's own methods, the only thing a screen can do with the right text today is setRight(""), which leaves an empty view that still has its click listener and can still be tapped.

The need is real for how the bar is used. Several screens toggle the right text between "编辑" and "完成", or between "全选" and "取消全选", through the one-argument setRight. One screen swaps the second menu icon between two drawables. These are exactly the screens that will sometimes want the action gone altogether, for example when there is nothing left to edit or select. A screen shown as a root or step in a flow may also not want the back image at all.

I add three hide methods, one for each right-hand item: hideRight, hideRightMenu and hideRightMenu2. I also add setBackVisible(boolean) for the back image. The right-hand items get a hide method only, not a visible(boolean) setter, because showing them already has a proper entry point. setRight and setRightMenu/setRightMenu2 set the text or drawable and make the view visible, and they are the only calls that leave the item in a sensible state. A setRightVisible(true) could bring back a text view that was never given text. The back image is different: it is present from inflation with its image and its finish-the-activity listener, so a plain boolean toggle fits it.

Hiding sets the visibility to GONE and touches nothing else. That matters because of the rule the class already states, that a null listener keeps the one set before. If hiding cleared the listener, the toggling screens would break. Take a screen that calls setRight("编辑", l), later hideRight(), and then setRight("完成"). It must get back a visible "完成" that still runs l, and that works only if the listener survives the hide. Under the current code the middle step cannot be expressed at all. Under the new code rightTv goes from VISIBLE with "编辑" and l, to GONE with "编辑" and l, to VISIBLE with "完成" and l. The same holds for the menus: setRightMenu2(R.mipmap.collect_icon, null) after hideRightMenu2() shows the icon again with the listener given earlier. GONE views get no touch events, so leaving the listener attached does no harm while the item is hidden.

To toggle the back image I need a reference to it, so I add a backImg field beside the other views. I assign it in the constructor together with the other findViewById calls, and I attach the existing finish listener through that field instead of a second lookup. The listener's behaviour is unchanged: it still finishes the host activity when the context is an Activity. A screen that set its own listener on back_img keeps it, because setBackVisible only changes visibility.

I choose GONE over INVISIBLE. The views probably start out hidden in the layout, given that every show path sets VISIBLE explicitly, and GONE frees the space. The title is probably centred on its own rather than anchored to the back image or the right items. That still has to be checked against the layout. If the title were anchored to back_img, hiding the back image with GONE would shift it, and INVISIBLE would be the better choice there.

The class comment describes the bar and the null-listener rule, so I extend it to say that each item can be hidden and that listeners survive hiding. The comment on setRight(String) says only the text changes and the listener stays. That is still true, but it now also matters that this call is how a hidden text comes back, so I say so there. Nothing existing changes for callers: the signatures, the VISIBLE calls and the null-listener handling all stay as they are, so every current call site compiles and behaves the same.

Edge cases are mild. Hiding an item that was never shown just sets GONE on a view that is probably already hidden. Calling a hide method twice is harmless. setBackVisible(true) on a visible back image does nothing new. Hiding does not reset the text or drawable, so a later one-argument setRight replaces the text and a later setRightMenu replaces the image. That is what a screen switching states wants.

A test should inflate the view, call setRight("编辑", listener) and then hideRight(), and check that rightTv is GONE. It should then call setRight("完成") and check that the view is VISIBLE, shows "完成", and that performClick still reaches the listener. The same round trip should be checked for both menus with a null listener on the second show. A last test should check that setBackVisible(false) then setBackVisible(true) leaves the back image visible and still finishing the activity on click.

@@ -14,13 +14,16 @@
 /**
  * The screens' title bar: a back image that finishes the host activity unless the screen sets its
  * own listener on back_img, the title (the titleText attribute or setTitle), and on the right a
- * text and two menu icons. Passing a null listener keeps the one set before.
+ * text and two menu icons. Each of these items, and the back image, can be hidden again; hiding
+ * keeps the item's listener, so showing it later restores its click behaviour. Passing a null
+ * listener keeps the one set before.
  */
 public class TitleView extends RelativeLayout {
     private final TextView titleTv;
     private final TextView rightTv;
     private final ImageView rightMenu;
     private final ImageView rightMenu2;
+    private final ImageView backImg;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,10 +32,11 @@
         rightTv = findViewById(R.id.right_tv);
         rightMenu = findViewById(R.id.right_menu);
         rightMenu2 = findViewById(R.id.right_menu2);
+        backImg = findViewById(R.id.back_img);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         titleTv.setText(a.getString(R.styleable.TitleView_titleText));
         a.recycle();
-        findViewById(R.id.back_img).setOnClickListener(v -> {
+        backImg.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
@@ -43,6 +47,14 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Shows or hides the back image. Its listener is kept while hidden, so showing it again
+     * restores whatever the image did before.
+     */
+    public void setBackVisible(boolean visible) {
+        backImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRight(String text, OnClickListener listener) {
         setRight(text);
         if (listener != null) {
@@ -51,11 +63,19 @@
     }
 
     /**
-     * Changes only the right text; its listener stays.
+     * Changes only the right text; its listener stays. Also shows the text again after hideRight.
      */
     public void setRight(String text) {
         rightTv.setText(text);
         rightTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right text. Text and listener stay, so a later setRight call shows it again with
+     * the same click behaviour.
+     */
+    public void hideRight() {
+        rightTv.setVisibility(GONE);
     }
 
     public void setRightMenu(int drawableRes, OnClickListener listener) {
@@ -66,6 +86,20 @@
         showMenu(rightMenu2, drawableRes, listener);
     }
 
+    /**
+     * Hides the first menu icon; setRightMenu shows it again, keeping its listener if given null.
+     */
+    public void hideRightMenu() {
+        rightMenu.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the second menu icon; setRightMenu2 shows it again, keeping its listener if given null.
+     */
+    public void hideRightMenu2() {
+        rightMenu2.setVisibility(GONE);
+    }
+
     private void showMenu(ImageView menu, int drawableRes, OnClickListener listener) {
         menu.setImageResource(drawableRes);
         menu.setVisibility(VISIBLE);
